The converter test says out-of-range style codes fall back to each enum's default, but it only checks that above the range. Below the range, it checks just the one alignItems value of -1. For flex direction, wrap, justify, alignContent, overflow, display and position type, no negative code is checked at all. A converter that guards only the upper bound, or that wraps or indexes with a negative code, would pass today and then misbehave or throw on a negative style code. The test should pin the fallback on both sides of every range, down to the most negative int.

The single big test method walks through each converter and checks a couple of in-range codes plus one out-of-range code. For flex direction that code is 9, which gives COLUMN. For wrap it is 7, giving NO_WRAP; for justify, 6 gives FLEX_START; for alignContent, 7 gives FLEX_START; for overflow, 3 gives VISIBLE; for display, 2 gives FLEX; and for position type, 5 gives RELATIVE. Every one of these sits just above its range. Only alignItems is checked below its range, with -1 falling back to FLEX_START.

That leaves a gap that matters for this kind of mapping. Style codes come in as plain ints, so a negative value is as possible as a large one. A converter that guards only with something like "code is less than the number of values" passes every assertion here. For -1 it would then throw out of an array lookup or land on a wrong value, and no line of the test would notice. A mapping that folds codes into the range with a remainder or an absolute value has the same problem. It gives an in-range answer for some negative codes, and Integer.MIN_VALUE is the one int whose absolute value stays negative. So the test's own claim that out-of-range codes fall back is only half checked.

Take toFlexDirection(-1). Today nothing asserts its result, so the test passes whatever it returns or throws. With the sharpened checks it must give COLUMN, the same default that 9 gives now. toWrap(Integer.MIN_VALUE) likewise goes from unchecked to required NO_WRAP. The expected defaults are the ones the existing above-range lines already fix for each converter. The below-range side is held to the same value rather than to some new expectation.

I place each new check next to the existing fallback assertion for the same converter, instead of gathering them in a separate loop or a new method. The file is organised converter by converter, and each group's comment explains that converter's quirks. Putting both sides of the range in one spot makes each comment state the whole rule for its enum. A table-driven loop across enums of different types would also need a common shape the file does not have. For every converter except alignSelf I check both -1 and Integer.MIN_VALUE: -1 catches an unguarded lower bound, and the most negative int catches wrapping tricks.

Three converters need care. For alignSelf, -1 is not out of range at all, because the existing lines assert it gives AUTO, so it has no below-range case at -1 and I leave it alone. For alignItems, -1 is already covered, so I only add Integer.MIN_VALUE and widen the comment to say any lower code falls back. For alignContent, I expect FLEX_START below the range, matching both its own above-range fallback at 7 and alignItems at -1. That is probably what its default branch gives, but it still has to be checked against the converter when the test runs.

Position type has the round-trip loop over codes 0, 1 and 2 through toPositionType and positionTypeToInt. That loop stays as it is. The new checks go beside the existing one for 5, and assert that -1 and Integer.MIN_VALUE also give RELATIVE. Those codes map one way only, like 5 does. positionTypeToInt on RELATIVE returns RELATIVE's own code, not the negative input. So the comment above the loop has to name them along with 5, or it would wrongly suggest 5 is the only one-way code.

Several comments change so they stay accurate. The direction comment now names codes on both sides and says why a negative code matters. The alignContent comment mentions -1 alongside 7. The display comment says both 2 and negative codes fall back to FLEX, and overflow gains a short comment saying VISIBLE is its fallback on both sides. No existing assertion is dropped or loosened. The parsing test for style values has nothing to do with code ranges and stays untouched.

What the sharpened test pins down, then, is that each converter's fallback is total over the int range. The default for codes just above the range, far below it and at Integer.MIN_VALUE is the same, and none of them throws. If a converter does index or wrap with negative codes today, these assertions fail. That is the intended outcome: the fix then belongs in the converter, and the test should not be weakened to match it.

@@ -25,33 +25,54 @@
     public void stylesCodesBecomeYogaValuesWithTheirDefaults() {
         assertEquals(YogaFlexDirection.ROW_REVERSE, YogaConverter.toFlexDirection(1));
         assertEquals(YogaFlexDirection.COLUMN_REVERSE, YogaConverter.toFlexDirection(3));
-        // Code 9 is out of range for direction and gives COLUMN.
+        // Codes past either end of the range give COLUMN: 9 above it, -1 and the most negative
+        // int below it. A negative code must fall back like a large one and must not be used as
+        // an index or wrapped into the range.
         assertEquals(YogaFlexDirection.COLUMN, YogaConverter.toFlexDirection(9));
+        assertEquals(YogaFlexDirection.COLUMN, YogaConverter.toFlexDirection(-1));
+        assertEquals(YogaFlexDirection.COLUMN, YogaConverter.toFlexDirection(Integer.MIN_VALUE));
         assertEquals(YogaWrap.WRAP_REVERSE, YogaConverter.toWrap(2));
+        // Wrap falls back to NO_WRAP on both sides of its range.
         assertEquals(YogaWrap.NO_WRAP, YogaConverter.toWrap(7));
+        assertEquals(YogaWrap.NO_WRAP, YogaConverter.toWrap(-1));
+        assertEquals(YogaWrap.NO_WRAP, YogaConverter.toWrap(Integer.MIN_VALUE));
         // For alignSelf, -1 gives AUTO and 4 gives STRETCH; the same small code means different
         // things per converter, for example 3 is FLEX_START here but BASELINE for alignItems.
         assertEquals(YogaAlign.AUTO, YogaConverter.toAlignSelf(-1));
         assertEquals(YogaAlign.STRETCH, YogaConverter.toAlignSelf(4));
         assertEquals(YogaAlign.FLEX_START, YogaConverter.toAlignSelf(3));
         assertEquals(YogaAlign.BASELINE, YogaConverter.toAlignItems(3));
-        // For alignItems, 5 gives AUTO, while -1 falls back to FLEX_START.
+        // For alignItems, 5 gives AUTO, while -1 and any lower code fall back to FLEX_START.
         assertEquals(YogaAlign.AUTO, YogaConverter.toAlignItems(5));
         assertEquals(YogaAlign.FLEX_START, YogaConverter.toAlignItems(-1));
+        assertEquals(YogaAlign.FLEX_START, YogaConverter.toAlignItems(Integer.MIN_VALUE));
         assertEquals(YogaJustify.SPACE_EVENLY, YogaConverter.toJustify(5));
+        // Justify falls back to FLEX_START above its range at 6 and below it.
         assertEquals(YogaJustify.FLEX_START, YogaConverter.toJustify(6));
+        assertEquals(YogaJustify.FLEX_START, YogaConverter.toJustify(-1));
+        assertEquals(YogaJustify.FLEX_START, YogaConverter.toJustify(Integer.MIN_VALUE));
         assertEquals(YogaAlign.SPACE_BETWEEN, YogaConverter.toAlignContent(3));
-        // For alignContent, 6 is still AUTO, and 7 is past the range and falls back to FLEX_START.
+        // For alignContent, 6 is still AUTO, while 7 past the range and -1 before it fall back to
+        // FLEX_START.
         assertEquals(YogaAlign.AUTO, YogaConverter.toAlignContent(6));
         assertEquals(YogaAlign.FLEX_START, YogaConverter.toAlignContent(7));
+        assertEquals(YogaAlign.FLEX_START, YogaConverter.toAlignContent(-1));
+        assertEquals(YogaAlign.FLEX_START, YogaConverter.toAlignContent(Integer.MIN_VALUE));
         assertEquals(YogaOverflow.SCROLL, YogaConverter.toOverflow(2));
+        // Overflow falls back to VISIBLE on both sides of its range.
         assertEquals(YogaOverflow.VISIBLE, YogaConverter.toOverflow(3));
-        // Display has two values: 1 is NONE, and 2 falls back to FLEX.
+        assertEquals(YogaOverflow.VISIBLE, YogaConverter.toOverflow(-1));
+        assertEquals(YogaOverflow.VISIBLE, YogaConverter.toOverflow(Integer.MIN_VALUE));
+        // Display has two values: 1 is NONE, and 2 as well as negative codes fall back to FLEX.
         assertEquals(YogaDisplay.NONE, YogaConverter.toDisplay(1));
         assertEquals(YogaDisplay.FLEX, YogaConverter.toDisplay(2));
+        assertEquals(YogaDisplay.FLEX, YogaConverter.toDisplay(-1));
+        assertEquals(YogaDisplay.FLEX, YogaConverter.toDisplay(Integer.MIN_VALUE));
         assertEquals(YogaPositionType.RELATIVE, YogaConverter.toPositionType(5));
-        // Codes 0, 1 and 2 round-trip through toPositionType and positionTypeToInt; 5 only maps
-        // one way, to RELATIVE.
+        assertEquals(YogaPositionType.RELATIVE, YogaConverter.toPositionType(-1));
+        assertEquals(YogaPositionType.RELATIVE, YogaConverter.toPositionType(Integer.MIN_VALUE));
+        // Codes 0, 1 and 2 round-trip through toPositionType and positionTypeToInt; 5, -1 and the
+        // most negative int only map one way, to RELATIVE.
         for (int code = 0; code < 3; code++) {
             assertEquals(code, YogaConverter.positionTypeToInt(YogaConverter.toPositionType(code)));
         }
